The number field takes any value: whatever the user types or the code writes becomes the current number and goes to the listeners, so each screen has to catch impossible amounts itself. Let a caller give a field a lowest and a highest number. Typed and written numbers must then stay within them, and so must a number the field already holds when limits are set. Blank text still counts as zero before limiting. Typing must not be disturbed; text outside the limits is corrected when the field loses focus. Reject reversed limits. Fields without limits behave as today.

The field keeps a Float in currentValue beside its text, and two paths write to it. The watcher parses whatever is in the box, falls back to 0f, and stores and reports the result if it differs from the previous number. The value setter formats the number to two decimals, stores it as given and always reports. Neither path asks whether the number makes sense, so a listener has to be ready for any Float at all.

I know of two of these fields in the binding of the screen that adds and edits electric records. Figures of that sort probably have natural bounds, such as not being negative. Today that check has to live in listeners, and by the time a listener runs, currentValue already holds the bad number. The field owns both the number and the text, so it is the place that can keep the two consistent.

The main decision is what to do while the user is typing. Rewriting the text in afterTextChanged as soon as it leaves the limits looks simple, but it makes some numbers impossible to enter. With limits of 10 and 100, typing 50 passes through "5", and an immediate correction would replace that with the lower limit before the zero arrives. An InputFilter has the same trouble, because it has to judge unfinished text. So I let the text run free and limit only the number derived from it.

That gives a clear rule: currentValue, and everything the listeners receive, is always within the limits, while the text may stray until the field loses focus. At that point, if the number in the text is outside the limits, the field shows currentValue again. No notification is needed then, because the listeners were already given the limited number when the text changed. I override onFocusChanged instead of installing an OnFocusChangeListener, since a view holds only one of those and a screen may want it for itself.

Take limits of 10 and 100 and a current number of 50. Adding a zero to "50" today parses to 500f, and the listeners get (50, 500). With the limits they get (50, 100), the box still reads "500", and leaving the field puts the formatted 100 there. Assigning 250f through value today stores 250f and reports (50, 250); with the limits it stores and shows 100 and reports (50, 100). With no limits set, both cases give what they give now.

The defaults are negative and positive infinity, so coerceIn returns its input unchanged and the focus check never fires. I compare the parsed text against the limits, not against currentValue, on purpose. A value of 1.234f is shown with two decimals, so text and number legitimately differ, and a plain inequality would treat that as an error. The comparison with the limits also stays false for NaN, so such a value is left as it is handled now.

Blank text and "-" keep parsing to 0f, and the limits apply after that. With a lower limit of 10, clearing a field that holds 50 therefore reports (50, 10), and the box shows the lower limit once focus leaves. With a lower limit of zero or below and an upper limit of zero or above, a blank box stays blank. I considered treating blank as a separate "no number" state, but the listeners take plain Floats and the present meaning of blank is zero, so that would be a different change.

Setting limits on a field in use needs some care. If the number it holds falls outside the new limits, I send it through the value setter, which shows the corrected number and notifies. A fresh field holding 0f that is given 10 and 100 therefore moves to 10 straight away, and the comment on the method says so. Text left over from the old limits has to be settled first: if the box reads "5" while the number is 10, widening the limits to start at 0 would make "5" look valid although the number is still 10. Reversed limits, and NaN as a limit, fail a require, before anything is modified.

The focus path needs the same paused write that the setter does, so that moves into one helper, and the parsing fallback moves into another that both the watcher and the focus check use. The setter still writes the text, then stores the number, then notifies, so listeners see the same order of events. One limitation remains: tapping a button in touch mode does not necessarily take focus, so the box can still show "500" at that moment. The number read through value is nevertheless already 100, which is what matters when saving.

A test should pin down that typing "5" and then "50" under limits of 10 and 100 leaves the text alone and ends at 50, and that "500" reports 100 and is corrected on focus loss without a second notification. It should also cover an assignment beyond a limit, limits set around a number already held, widening limits over stray text, and reversed limits. A last case without limits should check that 1.234f stays 1.234f after focus is gained and lost.

@@ -3,10 +3,15 @@
  * User edits go through the TextWatcher, which parses the text and notifies only when the number
  * changed. Writes through value format the text to two decimals, pause the watcher with the
  * watching flag, and notify directly.
+ *
+ * setRange limits the number. The value and the reported pairs always respect the limits; text typed
+ * outside them stays as it is until the field loses focus, so that a number can be typed digit by
+ * digit.
  */
 package com.calvomex.lorlalia.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -18,21 +23,21 @@
     private var currentValue = 0f
     private val listeners = ArrayList<(Float, Float) -> Unit>()
     private var watching = true
+    // Infinite limits accept every number, so a field without a range is not restricted.
+    private var minValue = Float.NEGATIVE_INFINITY
+    private var maxValue = Float.POSITIVE_INFINITY
     var value: Float
         get() {
             return currentValue
         }
         set(value) {
-            // Pausing the watcher keeps the setText below from re-entering afterTextChanged and
-            // sending a second notification with the parsed, formatted number.
-            watching = false
             val bef = this.currentValue
-            setText(ViewUtils.format(value, 2))
+            val allowed = value.coerceIn(minValue, maxValue)
+            showNumber(allowed)
             // Stores the unformatted value, so currentValue can differ from the shown text.
-            this.currentValue = value
-            watching = true
+            this.currentValue = allowed
             // Notifies even when the new value equals the old one, unlike user edits.
-            notifyListeners(bef, value)
+            notifyListeners(bef, allowed)
         }
 
     override fun needObserved(): Boolean = true
@@ -59,9 +64,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (watching) {
                     val bef = this@FloatInputEditText.currentValue
-                    // Empty or unparseable text such as "-" becomes 0f, so clearing a nonzero
-                    // field reports a change to 0.
-                    val value = s.toString().toFloatOrNull() ?: 0f
+                    // Only the number is limited here. Correcting the text as well would turn the
+                    // "5" of an unfinished "50" into the lower limit.
+                    val value = parseNumber(s).coerceIn(minValue, maxValue)
                     // Typing "1." after "1" parses to the same 1f, so nothing is reported.
                     if (bef != value) {
                         this@FloatInputEditText.currentValue = value
@@ -71,6 +76,48 @@
             }
         })
     }
+
+    /**
+     * Limits the number to min..max, both included. A current value outside the new limits moves to
+     * the nearest one at once and is reported; this includes the 0 of a field not filled in yet.
+     */
+    fun setRange(min: Float, max: Float) {
+        require(min <= max) { "Invalid range: $min..$max" }
+        // Text outside the old limits may be valid under the new ones while currentValue still
+        // holds the old limit, so it is corrected first.
+        settleText()
+        minValue = min
+        maxValue = max
+        if (currentValue < min || currentValue > max) {
+            value = currentValue
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            settleText()
+        }
+    }
+
+    // Listeners already have the limited number, so only the text changes here.
+    private fun settleText() {
+        val shown = parseNumber(text)
+        if (shown < minValue || shown > maxValue) {
+            showNumber(currentValue)
+        }
+    }
+
+    // Pausing the watcher keeps setText from re-entering afterTextChanged and sending a
+    // notification with the parsed, formatted number.
+    private fun showNumber(number: Float) {
+        watching = false
+        setText(ViewUtils.format(number, 2))
+        watching = true
+    }
+
+    // Empty or unparseable text such as "-" counts as 0f.
+    private fun parseNumber(s: CharSequence?): Float = s.toString().toFloatOrNull() ?: 0f
 
     private fun notifyListeners(bef: Float, value: Float) {
         listeners.toList().forEach {
